The filter status label on the trips screen spells out the name of every selected device and every selected sport. With several of each, the summary becomes one long run of names in a small filter bar and is hard to take in at a glance. Keep the visible label short: show at most three device names and at most three sport names, each followed by a count such as "+2" for the rest. The complete summary must stay reachable by long-pressing the filter bar, and screen readers should still announce it. Distance, duration and climb ranges stay as they are.

The text comes from getFilterLabelKey, which builds one comma-separated summary. When isTripsDeviceFilterEnabled(-1) returns false, it walks selectedDeviceTypesLiveData and passes every deviceName to appendLabel. When isSportFilterEnabled(-1) returns false, it does the same with the short name of every selected sport. Neither loop has an upper bound, so the length of the summary grows with the number of selected entries. updateFilterLabel then puts the result straight into filterStatusLabel.

That is fine for one or two names, but it scales badly. Someone who leaves out a single sport probably has all the others selected, and the label then lists every one of them. How the layout treats an overlong text still has to be checked, but it probably either wraps and makes the bar taller or cuts the text off. In both cases the label stops working as a quick reminder of what is filtered.

The ranges are not the problem. appendFilteredValue adds one entry for each filtered pair, and its calls for distance, duration and climb are fixed in number. I therefore leave the ranges alone and limit only the two name lists, because those are the parts whose length depends on the selection.

I considered cutting the finished string after some number of characters, or letting the text view ellipsize it. Both would break a name in the middle, and neither would tell the user how much is hidden. If many devices came first, the sports could also disappear completely. A limit per group avoids this: the devices get up to three names and their own counter, then the sports get up to three names and theirs. The counter is a plain plus sign and a number, so it needs no translated string.

The full summary must not be lost, so I want one builder that can produce both forms. getFilterLabelKey gets a maxNamesPerGroup parameter that defaults to Int.MAX_VALUE, and a call without an argument still returns the complete text. updateFilterLabel passes MAX_NAMES_IN_FILTER_LABEL, which is 3. A second function for the short form would have to repeat the range and preference logic, and the two texts could drift apart.

Inside the builder, a local appendNames function takes the first maxNamesPerGroup names, hands each to appendLabel, and computes names.size minus maxNamesPerGroup. Only a positive difference adds an entry. With the default of Int.MAX_VALUE the difference is never positive and cannot overflow, so the complete form needs no special case. Because the counter also goes through appendLabel, it is separated from its neighbours in the same way as a name.

Take five selected devices called D1 to D5, with no range filtered and isSportFilterEnabled(-1) returning true. Today the label reads "D1, D2, D3, D4, D5". With the limit it reads "D1, D2, D3, +2", while getFilterLabelKey without an argument still returns all five names. If four sports S1 to S4 are filtered as well, the label becomes "D1, D2, D3, +2, S1, S2, S3, +1", so each counter stands directly behind the group it belongs to.

The boundary is exactly three names. Three devices give a difference of 0, no counter appears, and the label is the same as today. Four devices give "+1", which saves only a little space compared with the fourth name, but one fixed rule is easier to understand than an exception for a single hidden entry. An empty selection adds nothing, and if nothing else is filtered either, the function still returns null and the label is hidden as before.

For the complete text I use a long press on filterContainer. A normal tap on it is already taken: it opens TripsFilterFragment, and that should not change. The long press calls showFilterSummary, which shows the full summary in an AlertDialog with the existing all_ok button. It returns true when there was something to show, so the same gesture does not also count as a click. Without an active filter it returns false and shows no dialog, because an empty one would be useless.

A long press is of little help to someone who relies on a screen reader, and "+2" says nothing about which names are hidden. updateFilterLabel therefore also sets contentDescription on the label to the complete summary. When no filter is active that value is null, which clears any description left from an earlier filter. The summary is built twice for each refresh this way, but it is only a short string assembled from values already in memory, so I see no reason to store it.

Nothing changes for code outside this class. The activity that hosts the fragment creates it with newInstance and calls updateFilter, and both keep their signatures. getFilterLabelKey is private, and the new constant is private to the companion object. The stored filter preferences are only read, so the limit affects the presentation and not which trips are selected.

A test should pin down the visible text for three, four and five devices, because an off-by-one error would show up there. It should also cover devices and sports above the limit together, to prove that each group has its own counter, and a range combined with many names, to prove that the range text is unchanged. For the five-device case it should compare contentDescription with the full list. Finally, a long press should show all the names when a filter is active and open no dialog when none is.

@@ -66,6 +66,12 @@
     companion object {
         const val TAG = "TripsFragment"
 
+        /**
+         * Number of device names, and separately of sport names, that the filter label spells out
+         * before it only counts the rest.
+         */
+        private const val MAX_NAMES_IN_FILTER_LABEL = 3
+
         fun newInstance(): TripsFragment {
             return TripsFragment()
         }
@@ -289,6 +295,11 @@
             // The raw, unformatted string is shown until refreshFilterAndCountLabel fills in the
             // two counts.
             filterCountLabel.text = getString(R.string.trips_filter_count)
+            // The label shortens long name lists, so a long press offers the complete summary. If
+            // no filter is active, the press is not consumed.
+            filterContainer.setOnLongClickListener {
+                showFilterSummary()
+            }
             filterContainer.setOnSingleClickListener {
                 // Opens TripsFilterFragment through the host listener, tagged with this fragment's
                 // TAG.
@@ -512,11 +523,28 @@
         }
     }
 
+    /**
+     * Shows the complete filter summary, with every device and sport name, in a dialog. Returns
+     * false without showing anything when no filter is active.
+     */
+    private fun showFilterSummary(): Boolean {
+        val summary = getFilterLabelKey() ?: return false
+        AlertDialog.Builder(requireContext())
+            .setMessage(summary)
+            .setPositiveButton(R.string.all_ok, null)
+            .create()
+            .show()
+        return true
+    }
+
     private fun updateFilterLabel() {
-        val filter = getFilterLabelKey()
+        val filter = getFilterLabelKey(MAX_NAMES_IN_FILTER_LABEL)
         binding?.itemTripsFilter?.filterStatusLabel?.let { labelView ->
             labelView.visibility = if (filter.isNullOrEmpty()) View.GONE else View.VISIBLE
             labelView.text = filter ?: ""
+            // Screen readers announce all names instead of the shortened text. Null, when no
+            // filter is active, clears the previous description.
+            labelView.contentDescription = getFilterLabelKey()
         }
     }
 
@@ -524,14 +552,27 @@
      * Builds a comma-separated summary: the distance, duration and climb ranges first, then device
      * names, then sport short names. For example, a filtered distance pair (a, b) adds ">A <B",
      * where A and B are formatDistance outputs.
-     */
-    private fun getFilterLabelKey(): String? {
+     *
+     * At most maxNamesPerGroup device names and as many sport names are spelled out. The names
+     * left out of a group are counted behind it, so five devices with a limit of 3 end in "+2".
+     * Without an argument the summary is complete.
+     */
+    private fun getFilterLabelKey(maxNamesPerGroup: Int = Int.MAX_VALUE): String? {
         var filter = StringBuilder()
 
         // A separator is added only between entries, never before the first one.
         fun appendLabel(label: String) {
             if (filter.isNotEmpty()) filter.append(", ")
             filter.append(label)
+        }
+
+        // Adds one group of names. The counter appears only if at least one name is left out.
+        fun appendNames(names: List<String>) {
+            names.take(maxNamesPerGroup).forEach { appendLabel(it) }
+            val hiddenCount = names.size - maxNamesPerGroup
+            if (hiddenCount > 0) {
+                appendLabel("+$hiddenCount")
+            }
         }
 
         fun appendFilteredValue(value: Pair<Float, Float>, formatter: (Float) -> String, minSign: String = ">", maxSign: String = "<") {
@@ -551,14 +592,14 @@
         // Device names are listed only when isTripsDeviceFilterEnabled(-1) returns false. Sport
         // names follow the same rule with isSportFilterEnabled(-1).
         if (!prefs.isTripsDeviceFilterEnabled(-1)) {
-            tripsViewModel.selectedDeviceTypesLiveData.value?.forEach { deviceType ->
-                appendLabel(deviceType.deviceName)
+            tripsViewModel.selectedDeviceTypesLiveData.value?.let { deviceTypes ->
+                appendNames(deviceTypes.map { it.deviceName })
             }
         }
 
         if (!prefs.isSportFilterEnabled(-1)) {
-            tripsViewModel.selectedSportTypesLiveData.value?.forEach { sport ->
-                appendLabel(sport.shortName(resources))
+            tripsViewModel.selectedSportTypesLiveData.value?.let { sports ->
+                appendNames(sports.map { it.shortName(resources) })
             }
         }
 
